The console logger never puts anything in its log files. Reported events and exceptions are collected and formatted, but the daily log and daily error log are never created, so there is nothing to read back after a problem on a device. Every reported event should end up as one line in that day's log, starting with the time. Every reported exception should end up in that day's error log with the time, its message on one line, the accompanying device, application and caller data, and the stack trace. Entries reported at the same moment must not get mixed together.

The fault sits in the two write functions. writeLogLine resolves the day's file, enters a synchronized block on it and leaves again, because the block has no body. The line parameter is never used. writeErrorLine has the same shape and ignores both its line and its exception. Building a File object does not create anything on disk, so neither file comes into being through these calls, and no exception is raised that would hint at it.

For an event the loss is easy to trace. The coroutine builds a string such as INFO,logging.init, then a tab and {key=value}, and hands it to writeLogLine. At 14:05:09 on 7 March 2024 the present code resolves 20240307_log.txt and discards the string. With the new code that file is created if needed and gains the line 14:05:09,INFO,logging.init, followed by the tab and {key=value}. The timeFormat field already holds the HH:mm:ss pattern, which fits this use: the date is in the file name, so the line only needs the time.

Filling in the empty blocks as they stand would not be enough, because the lock is wrong too. Inside apply, this is the File, and getLogFile builds a new File on every call. Two coroutines would therefore each lock their own object and never exclude one another. I need a monitor that all writers share. The instance monitor is tempting, but it guards state flags and has nothing to do with files, and holding it during disk access would make lifecycle calls wait on I/O. It also would not cover a second logger object in the same process that resolves to the same file name.

So I put one lock object, FILE_LOCK, in the companion object and have both write functions take it. It is shared by every instance in the process. Using a single lock for both files is slightly coarser than one per file, but appends are short, and the single lock has a second benefit. SimpleDateFormat is not safe for concurrent use, and both functions format dates through the same dateFormat and timeFormat fields. Doing all the formatting under the same lock settles that without a second mechanism, and a comment on the fields records the rule.

There is a small trap at midnight. If the file name and the time prefix each asked for the current date, a line could be stamped 00:00:00 and still land in the previous day's file. I take one Date inside the lock and pass it to both, which is why getDateStamp, getLogFile and getErrorLogFile now accept the date. They are private, so no other class is affected. Taking the date inside the lock also means that entries are stamped in the order in which they are written, as long as the device clock is not moved back.

The error path has a further gap. reportExceptionAsync merges application and device data into extraData and then passes on only ERROR, and the message, along with the exception itself, so the merged map would still be lost once writing works. I add the map after a tab, in the same form as the event line. An exception with the message "disk\nfull" and a map of {a=1} today yields the string "ERROR,disk\nfull", which is thrown away. Afterwards the entry starts with the time, then ERROR,diskfull, the tab and the map, which holds a=1 unless provider data replaces that key. Line breaks are stripped exactly as for events, so a message cannot split the header line. A null message still reads ERROR,null.

The stack trace goes below that header line. Log.getStackTraceString is already what this class uses for logcat, so I keep to it. It returns an empty string when an unknown host exception is in the cause chain, and in that case the header still carries the message and data. I end the entry with an additional newline, so a blank line normally separates it from the next one.

For the write itself I use appendText from the standard library. It opens, writes and closes the file on each call, so no stream has to be kept open across a date change or released at shutdown. A buffered writer held in a field would be cheaper per line, but it could lose its tail if the process is killed, which is just when the log matters. If the append fails, for instance because storage is full, the IOException reaches the catch blocks around the two calls and goes to logcat.

The append now does real disk work on whichever dispatcher the injected scope uses. ArityLoggerConsoleImplKt constructs this class, and its call is unaffected because the constructor stays as it is. Whether the scope it passes runs off the main thread still has to be checked; I would rather not override the dispatcher here, since the scope is injected for the caller to decide.

A test should use a temporary directory and fixed provider data. It should report one event and check for a single line that matches a time, the level, the id and the map. It should report an exception with a line break in its message and check the header line and the trace beneath it. Finally, it should report many events from several threads, through two logger objects, and check that the line count matches and every line is whole.

@@ -1,8 +1,9 @@
 /*
  * Implements ArityLogger for local, file-based logging. Each lifecycle call becomes a named event
  * passed to reportEvent, which launches a coroutine on the injected scope. That coroutine merges
- * the provider's device and application data into the caller's map and builds one line for the
- * current day's log file. The constructor picks a storage root and prepares the arity_sdk
+ * the provider's device and application data into the caller's map and appends one time-stamped
+ * line to the current day's log file. Exceptions go to a separate error file for the day, each
+ * with its stack trace. The constructor picks a storage root and prepares the arity_sdk
  * directory, pruning stale or oversized files. The two state flags are read and written under the
  * instance lock.
  */
@@ -30,6 +31,7 @@
     private val scope: CoroutineScope
 ) : ArityLogger {
 
+    // SimpleDateFormat is not thread-safe, so both formats are used only while holding FILE_LOCK.
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     /**
@@ -91,18 +93,24 @@
     }
 
     private fun writeLogLine(line: String) {
-        // The file name is resolved at call time, so a call after midnight targets the next day's
-        // file.
-        getLogFile().apply {
-            synchronized(this) {
-            }
-        }
-    }
-
+        synchronized(FILE_LOCK) {
+            // The file name and the time prefix come from the same instant, so a line written
+            // around midnight always lands in the file of its own day.
+            val now = Date()
+            getLogFile(now).appendText("${timeFormat.format(now)},$line\n")
+        }
+    }
+
+    /**
+     * Appends the line and, below it, the stack trace of the exception. The final newline
+     * separates the entry from the next one.
+     */
     private fun writeErrorLine(line: String, e: Exception) {
-        getErrorLogFile().apply {
-            synchronized(this) {
-            }
+        synchronized(FILE_LOCK) {
+            val now = Date()
+            getErrorLogFile(now).appendText(
+                "${timeFormat.format(now)},$line\n${Log.getStackTraceString(e)}\n"
+            )
         }
     }
 
@@ -120,7 +128,7 @@
                     putAll(applicationDataProvider.applicationData())
                 }
                 // toMap snapshots the map, and newlines are stripped so one event stays on one
-                // line, for example INFO,logging.init,\t{key=value}.
+                // line, for example INFO,logging.init,\t{key=value}; writeLogLine adds the time.
                 writeLogLine("$logLevel,$eventId,\t${extraData.toMap()}".replace("\n", ""))
 
             } catch (e: Exception) {
@@ -130,8 +138,8 @@
     }
 
     /**
-     * The merge order here is reversed, so device info wins on duplicate keys; the message may be
-     * null, giving ERROR,null.
+     * The merge order here is reversed, so device info wins on duplicate keys. The message may be
+     * null, giving ERROR,null in front of the merged data.
      */
     fun reportExceptionAsync(exception: Exception, extraData: HashMap<String, Any>) {
         scope.launch {
@@ -141,7 +149,11 @@
                     putAll(applicationDataProvider.deviceInfoData())
                 }
 
-                writeErrorLine("ERROR,${exception.message}", exception)
+                // Newlines are stripped as for events, so only the stack trace spans more lines.
+                writeErrorLine(
+                    "ERROR,${exception.message},\t${extraData.toMap()}".replace("\n", ""),
+                    exception
+                )
 
             } catch (e: Exception) {
                 // Both the original exception and the failure that hid it go to logcat.
@@ -196,13 +208,21 @@
         reportEvent("logging.session.new")
     }
 
-    private fun getDateStamp() = dateFormat.format(Date())
-    private fun getLogFile() = File(logDirectory, "${getDateStamp()}_log.txt")
-    private fun getErrorLogFile() = File(logDirectory, "${getDateStamp()}_error_log.txt")
+    // Call these only while holding FILE_LOCK, because they use dateFormat.
+    private fun getDateStamp(date: Date) = dateFormat.format(date)
+    private fun getLogFile(date: Date) = File(logDirectory, "${getDateStamp(date)}_log.txt")
+    private fun getErrorLogFile(date: Date) =
+        File(logDirectory, "${getDateStamp(date)}_error_log.txt")
 
 
     private companion object {
         private const val TAG = "AritySDK"
         private const val LOG_FILE_SIZE_THRESHOLD = 1024 * 1024 // 1 MB
+
+        /**
+         * Guards every write to the log files. It is shared by all instances because they may
+         * append to the same file.
+         */
+        private val FILE_LOCK = Any()
     }
 }
